A backup run in the draft upload screen cannot be stopped once it is started, and several ways of leaving it leave the screen in a confused state. Cancelling the "new or overwrite" dialog part-way through re-enables the button but can leave the fragment reporting that an upload is still running. Pressing backup again always restarts at the first row, whatever its status. Drafts that failed during a run are never retried in that run's later passes.

The user should be able to stop a run after the current draft finishes. Cancelling the dialog should end the run cleanly. Every draft that has not yet succeeded should be tried once each time backup is pressed.

Today the run is driven by startUpload, uploadDraft, uploadEnd and nextUpload, with mIsUploadEnd and mDraftUpload as shared state. startUpload disables the button and always takes mBackAdapter.getItem(0), whatever that row's status. Row 0 may have succeeded in an earlier run. uploadDraft then either reports it done at once, backs it up again, or asks again in the dialog, depending on its flags and stored ubid. Starting a second run at the top is simply wrong when the rows before the first failure are already finished.

nextUpload is the real tangle. It counts success, fail and status 4 rows. If every row falls into one of those groups, it makes a second pass whose behaviour depends on mIsUploadEnd.

When mIsUploadEnd is true, status 3 rows are turned into status 4. A status 0 row replaces whatever was chosen. A status 4 row is only taken if nothing was chosen before it. When mIsUploadEnd is false, the first status 4 or status 0 row is taken. mIsUploadEnd only becomes false once a draft is handed to the host, and it only goes back to true when this pass finds nothing. So in any run that has used the host, status 3 rows are never picked again.

Here is a concrete case: row 0 succeeded, row 1 failed, row 2 is waiting with no ubid. Pressing backup takes row 0 first. Row 1 is skipped by the "first unsettled row" branch, row 2 goes to the host, and afterwards the second pass finds no status 4 or status 0 row and ends. Row 1 is never retried. The status 4 rows that the other path produces are counted neither as success nor as failure in the prompt, so the displayed count drops below the real count.

The dialog cancel listener only calls mBtnBackup.setEnabled(true). Suppose an earlier row in the same run was handed to the host. Then mIsUploadEnd is still false, and isUploading keeps returning true although nothing is running. The activity consults isUploading, probably to guard leaving the screen. The guard then stays up until a later run ends. statistics also skips the button because it only touches it when mIsUploadEnd is true. mDraftUpload is left pointing at the cancelled row.

There is also no way to stop a run. The button is disabled from startUpload until nextUpload finds nothing left or the dialog is cancelled, though statistics may re-enable it after a row finished at once while mIsUploadEnd is still true.

I want a simple rule for a run. The run takes, in list order, every row that has not succeeded, and each row at most once. It ends when no such row is left, when the user stops it, or when the dialog is cancelled.

To know which rows a run has already taken, I keep a per-run set of rows. It has to use identity, because I cannot rely on DraftUpload's equals or hashCode. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so I add those imports. I considered building a fixed queue at start. But addUploadList rebuilds the adapter list from the same DraftUpload objects and may append new ones or send existing ones back to status 0. Scanning the live list against the set picks such rows up naturally, as the current code does. When addUploadList resets a row to 0, I remove it from the set so it is taken again. The current row is never reset there, because a status 1 row keeps its status.

nextUpload shrinks to a few steps. It refreshes the adapter and ends the run if a stop was requested. Otherwise it takes the first row that is not isSuccess and not in the set, records it and calls uploadDraft. With nothing left, it ends the run. Status 4 is no longer produced. Failed rows keep status 3, and the prompt counts them as failures until they are handed to the host again.

uploadDraft and uploadEnd keep their logic. uploadEnd still records the outcome, calls statistics and then nextUpload. The instant-success branch still chains through the same call path, and the set prevents any loop. A row that fails in this run is in the set and is not picked again until the next press.

Ending a run happens in one helper, finishRun, used for "nothing left", for a stop and for a dialog cancel. It clears mDraftUpload, the set and the stop flag, and sets mIsUploadEnd back to true so isUploading is honest again. It also clears a new mIsRunning flag, restores the button label and lets statistics decide the enabled state.

For stopping, the button itself becomes the control. startUpload sets mIsRunning, clears the set, changes the label to android.R.string.cancel and leaves the button enabled. The click listener in initView then calls a stop request instead of starting another run. I save the layout's own label in initView so it can be restored.

A click during a run can only happen while the host is transferring a draft. The dialog is modal, and rows finished at once never return to the event loop. So a stop means "after the current draft": the flag is set, the button is disabled, and when the host calls uploadEnd, nextUpload sees the flag and ends the run. I cannot cancel the host's transfer, because UploadListener offers no call for that. Taking it away in the middle would also leave uploadEnd arriving with no current row.

statistics now keys on mIsRunning instead of mIsUploadEnd, because mIsUploadEnd stays true in a run until a draft is handed to the host. When idle, the button is enabled while some row has not succeeded, rather than while some row is neither success nor failure. Before, 3 rows with 2 successes and 1 failure disabled the button, although the old end of a run enabled it unconditionally and expected a retry. Now such a list keeps the button enabled so the failure can be retried, and 3 successes disable it. The dialog cancel listener calls finishRun when no choice was made. The cancelled row keeps its status and no further row starts.

For the example above, the new run takes row 1 first, since it is the first row that has not succeeded. It is handed to the host or shown in the dialog depending on its ubid. Then row 2 is taken, and the run ends with the button relabelled. If row 1 fails again, the run still moves on to row 2 and then ends. The next press tries row 1 once more. For the cancel case, cancelling the dialog for row 1 after row 0 went to the host now leaves isUploading false and the button following statistics.

Several comments become false and need mending: the file header, the mIsUploadEnd field comment, the startUpload and nextUpload comments, the statistics example and the dialog cancel comment. A test should pin down that a second press starts at the first unsucceeded row, not row 0. It should check that failed rows are retried once per press and not looped within a run, and that a stop during a host transfer ends the run only after uploadEnd. It should also check that a dialog cancel makes isUploading false, and that a row reset to 0 by addUploadList during a run is still taken.

@@ -1,11 +1,14 @@
 /*
  * Runs a backup of the drafts listed in UploadAdapter one row at a time, with the hosting context
- * doing the transfer through UploadListener. startUpload picks the first row, and uploadDraft
- * either finishes it at once, asks the host to back it up, or first lets the user choose between
+ * doing the transfer through UploadListener. startUpload begins a run, and nextUpload takes, in
+ * list order, each row that has not succeeded and has not yet been taken in that run. uploadDraft
+ * either finishes a row at once, asks the host to back it up, or first lets the user choose between
  * two options in a dialog. The host then reports back through setUbid, setProgress and uploadEnd.
- * uploadEnd records the outcome on the current row, and nextUpload chooses the following row until
- * none is left, then re-enables the backup button. mDraftUpload and mIsUploadEnd are the state
- * these steps share, and the row statuses in the adapter's list drive each choice.
+ * uploadEnd records the outcome on the current row and moves on. During a run the backup button
+ * stops it; the run then ends once the draft in progress has reported back. Cancelling the dialog
+ * ends the run at once. finishRun ends it in every case, including when no row is left, and
+ * restores the button. mDraftUpload, mIsUploadEnd, mIsRunning, mStopRequested and mHandled are the
+ * state these steps share, and the row statuses in the adapter's list drive each choice.
  */
 package com.pelvovik.demo.draft;
 
@@ -29,7 +32,10 @@
 import com.dalrivio.publik.utils.SysAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFragment extends BaseFragment {
 
@@ -41,9 +47,26 @@
     private TextView mTvUpload;
     /**
      * True while no backup is running. It is set false just before the host is asked to back up a
-     * draft, and back to true only when nextUpload finds nothing left.
+     * draft, and back to true only when finishRun ends the run.
      */
     private boolean mIsUploadEnd = true;
+    /**
+     * True from startUpload until finishRun, whether or not the host is busy at the moment.
+     */
+    private boolean mIsRunning = false;
+    /**
+     * Set when the user stops the run; nextUpload then ends it instead of taking another row.
+     */
+    private boolean mStopRequested = false;
+    /**
+     * Rows already taken in the current run, compared by identity, so each row is tried at most
+     * once per run.
+     */
+    private final Set<DraftUpload> mHandled = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The backup button's own label, restored when a run ends.
+     */
+    private CharSequence mBackupText;
     /**
      * Row currently being processed; null when the run has ended or no row was found.
      */
@@ -73,7 +96,15 @@
         $(R.id.btnExport).setVisibility(View.GONE);
 
         mBtnBackup = (Button) $(R.id.btn_backup);
-        mBtnBackup.setOnClickListener(v -> startUpload());
+        mBackupText = mBtnBackup.getText();
+        // The same button starts a run and, while one lasts, stops it.
+        mBtnBackup.setOnClickListener(v -> {
+            if (mIsRunning) {
+                requestStop();
+            } else {
+                startUpload();
+            }
+        });
         mRvUpload = (RecyclerView) $(R.id.rv_upload);
         mRvUpload.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBackAdapter = new UploadAdapter(getContext(), Glide.with(this));
@@ -111,6 +142,9 @@
                         }
                         if (!isRefresh) {
                             draft.setStatue(0);
+                            // A row sent back to waiting is taken again, even if the current run
+                            // has already tried it.
+                            mHandled.remove(draft);
                         }
                         // Ends the inner loop after the first match.
                         i=list.size();
@@ -174,12 +208,16 @@
     }
 
     private void startUpload() {
+        // Every row that has not succeeded is taken once in this run, starting with the first such
+        // row in list order rather than always with row 0.
+        mIsRunning = true;
+        mStopRequested = false;
+        mHandled.clear();
         statistics();
-        // The button stays disabled until nextUpload finds no further row or the dialog is
-        // cancelled.
-        mBtnBackup.setEnabled(false);
-        mDraftUpload = mBackAdapter.getItem(0);
-        uploadDraft();
+        // While the run lasts the button stops it instead of starting another one.
+        mBtnBackup.setText(android.R.string.cancel);
+        mBtnBackup.setEnabled(true);
+        nextUpload();
     }
 
     private void uploadDraft() {
@@ -204,80 +242,61 @@
     }
 
     /**
-     * Counts settled rows (success, fail, statue 4); while any row is unsettled, the first such row
-     * is next. For example, with 5 rows, 2 successes and 1 failure at the front, index 3 is next.
+     * Takes the first row, in list order, that has not succeeded and has not yet been taken in
+     * this run, so a row that failed before gets one more try per run and rows merged in by
+     * addUploadList meanwhile are included. For example, with row 0 succeeded, row 1 failed and
+     * row 2 waiting, a run takes row 1, then row 2, and then ends. A pending stop request ends the
+     * run before another row is taken.
      */
     private void nextUpload() {
-        ArrayList<DraftUpload> list = mBackAdapter.getInfoList();
-
-        int success = 0;
-        int fail = 0;
-        int deal = 0;
-        for (DraftUpload upload : list) {
-            if (upload.isSuccess()) {
-                success++;
-            } else if (upload.isFail()) {
-                fail++;
-            }else if (upload.getStatue() ==4){
-                deal++;
-            }
-        }
-        String prompt = String.format(getString(R.string.vemultitrack_upload_prompt), success + fail, mBackAdapter.getItemCount(), success, fail);
-        mTvUpload.setText(prompt);
         mBackAdapter.notifyDataSetChanged();
-        // Every row is counted as settled here, and the pass below decides whether to go round
-        // again.
-        int all=success + fail+deal;
-        if (all >= mBackAdapter.getItemCount()) {
-            mDraftUpload = null;
-            //上传未完成上传下一个 再没有，再处理错误的，循环
-            for (DraftUpload upload : list) {
-                int statue = upload.getStatue();
-                // With no backup started, failed rows (status 3) are turned to status 4 so a later
-                // pass picks them. The first status 4 row is kept, while any status 0 row replaces
-                // whatever was chosen.
-                if(mIsUploadEnd){
-                    if(statue ==4){
-                        if(mDraftUpload==null){
-                            mDraftUpload=upload;
-                        }
-                    }else if(statue ==3){
-                        upload.setStatue(4);
-                    }else if(statue==0){
-                        mDraftUpload=upload;
-                    }
-                }else{
-                    // While a backup is running, the first status 4 or status 0 row in list order
-                    // is taken.
-                    if(statue ==4){
-                        mDraftUpload=upload;
-                        break;
-                    }
-                    if(statue==0){
-                        mDraftUpload=upload;
-                        break;
-                    }
-                }
-            }
-            // With no row chosen, the run ends and the button is usable again.
-            if(mDraftUpload == null){
-                mIsUploadEnd=true;
-                mBtnBackup.setEnabled(true);
-                return;
-            }
-            uploadDraft();
-        }else{
-            // Some row is unsettled, so the first one that is neither success, failure nor status
-            // 4 is processed next.
-            mDraftUpload = null;
-            for (DraftUpload upload : list) {
-                if (!upload.isSuccess() && !upload.isFail() && upload.getStatue() != 4) {
-                    mDraftUpload = upload;
-                    break;
-                }
-            }
-            uploadDraft();
-        }
+        if (mStopRequested) {
+            finishRun();
+            return;
+        }
+        mDraftUpload = null;
+        for (DraftUpload upload : mBackAdapter.getInfoList()) {
+            if (!upload.isSuccess() && !mHandled.contains(upload)) {
+                mDraftUpload = upload;
+                break;
+            }
+        }
+        // With no row left, the run ends and the button is usable again.
+        if (mDraftUpload == null) {
+            finishRun();
+            return;
+        }
+        mHandled.add(mDraftUpload);
+        uploadDraft();
+    }
+
+    /**
+     * Asks the run to stop. A click can only arrive while the host is backing up a draft, since
+     * the dialog is modal and rows finished at once leave no moment for one. That draft still
+     * reports back through uploadEnd, and nextUpload then ends the run instead of taking another
+     * row; until then the button cannot be pressed again.
+     */
+    private void requestStop() {
+        if (!mIsRunning || mStopRequested) {
+            return;
+        }
+        mStopRequested = true;
+        mBtnBackup.setEnabled(false);
+    }
+
+    /**
+     * Ends the run: isUploading reports false again, the button gets its own label back and
+     * statistics decides once more whether it can be pressed.
+     */
+    private void finishRun() {
+        mDraftUpload = null;
+        mIsRunning = false;
+        mStopRequested = false;
+        mIsUploadEnd = true;
+        mHandled.clear();
+        mBtnBackup.setText(mBackupText);
+        mBackAdapter.notifyDataSetChanged();
+        statistics();
     }
 
     private void statistics(){
@@ -293,11 +312,11 @@
         }
         String prompt = String.format(getString(R.string.vemultitrack_upload_prompt), success + fail, mBackAdapter.getItemCount(), success, fail);
         mTvUpload.setText(prompt);
-        // During a run the button is left as startUpload set it. When idle it is enabled only if
-        // some row is neither success nor failure, so 3 rows with 2 successes and 1 failure
-        // disable it.
-        if (mIsUploadEnd) {
-            mBtnBackup.setEnabled(mBackAdapter.getItemCount() > success + fail);
+        // During a run the button is left as the run set it. When idle it is enabled while some
+        // row has not succeeded, so 3 rows with 2 successes and 1 failure keep it enabled for a
+        // retry, while 3 successes disable it.
+        if (!mIsRunning) {
+            mBtnBackup.setEnabled(mBackAdapter.getItemCount() > success);
         }
     }
 
@@ -332,10 +351,11 @@
                     mBackAdapter.notifyDataSetChanged();
 
                 }, false, null);
-        // Dismissing without a choice only re-enables the button, and no further row is started.
+        // Dismissing without a choice ends the run: the row keeps its status, no further row is
+        // started and isUploading reports false again.
         dialog.setOnCancelListener(dialog1 -> {
             if (!mUploadSelect) {
-                mBtnBackup.setEnabled(true);
+                finishRun();
             }
         });
         dialog.setCanceledOnTouchOutside(true);
